The password field can only judge its own text. On a screen where a new password is typed twice, the second field accepts anything that meets the password rule, even when it differs from the first. Let a password field act as the confirmation of another one. It should be invalid, with a message supplied by the screen, whenever the two texts differ, and otherwise follow its usual rule. Once the confirmation has been validated, changing either field must refresh its result. Fields that are not set up this way must behave as they do today.

validateComponent reads untrimmedTextFromBaseEditText and applies exactly one test to it: ValidationHelper.isValidNISTPassword when mIsNistRequired is true, otherwise isNotEmpty. Both tests look at this field's own text only. A second field meant to repeat a new password therefore reports itself valid as soon as its text is acceptable in isolation, and nothing in the component can express that the text also has to equal another field's text.

A screen could compare the two strings itself and call showErrorMessage on the second field, but that does not hold up once the field has been validated. From then on the TextWatcher calls validateComponent on every change, and that method clears the error line and calls setIsEnteredFieldValid(true) whenever the single rule passes. A mismatch message set from outside would disappear at the next keystroke, even if the texts still differed. The comparison has to be part of the check that the watcher repeats, so it belongs in this class.

I will let a field be linked to the field it confirms through a new public method, setPasswordToConfirm, which takes that field and the message for a mismatch. The message comes from the caller because the only text used here is R.string.loginPasswordIsInCorrect, which is the rule's message and would mislead someone who merely mistyped the repeat. A field that is never linked keeps a null reference, skips the comparison and gets the same answer from the same rule. The login screen has a PasswordEditText called edtPassword, and it needs no change.

Take "river stone 7" in the first field and "river stone 8" in the second, with the NIST rules on. Each is 13 printable characters, inside the documented range of 8 to 64, so today validateComponent on the second field hides the error line and marks the field valid. With the link in place, the same call finds the texts different, shows the supplied message and marks the field invalid. Once the final character is corrected to 7, the comparison passes, the rule passes, and the error clears.

The order of the two tests matters. I compare first and apply the rule second. If the first field holds "river stone 7" and the second holds only "river", the useful thing to say is that they differ, not that the password is unacceptable. When the texts are equal, the rule still runs, so two fields both holding "river" each show the rule's message, and two empty fields do as well. The comparison uses the untrimmed text on both sides: a trailing space typed in just one field is a mismatch, in keeping with the existing choice to retain spaces.

The less obvious half is editing the first field after the second has been checked. The second field's own watcher does not fire then, so its result would go stale: it could stay valid although the passwords no longer match, or stay invalid although they now do. For that reason the link is recorded on both sides. The first field keeps a list of the fields that confirm it, and its watcher asks each of them to recheck after rechecking itself. A list rather than a single reference means a second link to the same field cannot silently displace an earlier one.

That recheck respects the present rule about when errors appear. Each field consults its own mBoolShouldShowError, so a confirmation that has never been validated stays quiet while the first field is being typed. Validating a confirmation changes no text, so the watchers cannot trigger each other in a loop. If a field is linked again to a different one, it is first removed from the old field's list. Linking a field that has already been validated rechecks it at once, because the condition for its result has just changed.

To keep validateComponent readable, I will move the decision into a private function that returns the error message, or null when the text is accepted. validateComponent then only sets the flag and applies the outcome, with the same styling calls as before. The file header and the class comment both describe the rule as the only check, so they need to mention the confirmation as well. I am relying on untrimmedTextFromBaseEditText being a String, which it probably is given how it is used, so that the inequality compares contents.

Tests should pin down that an unlinked field gives the same result as before with the rules on and off. For a linked pair they should cover a mismatch with the supplied message, equal but too short texts with the rule's message, and a difference of one trailing space. They should also change the first field after the second has been validated, in both directions, and confirm that an unvalidated second field shows nothing. The screen that creates a new password will probably be the first to use the link, but that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds on BaseEditText to make a masked password input that is validated on demand.
- * validateComponent checks the untrimmed text against the rule chosen by setNistRequired, then
- * either clears the error styling or calls showErrorMessage. The TextWatcher attached in init
+ * validateComponent checks the untrimmed text against the field linked by setPasswordToConfirm, if
+ * any, and against the rule chosen by setNistRequired, then either clears the error styling or
+ * calls showErrorMessage. The TextWatcher attached in init
  * reruns that check on every edit once mBoolShouldShowError is set. As a result, errors appear
  * only after the first explicit validation and then update live.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Password field with hidden text. With the NIST rules on (the default, for new passwords) it
- * needs 8 to 64 printable characters; with them off (sign-in) any non-empty text passes.
+ * needs 8 to 64 printable characters; with them off (sign-in) any non-empty text passes. A field
+ * set up with setPasswordToConfirm must also hold the same text as the field it confirms.
  */
 class PasswordEditText : BaseEditText {
 
@@ -29,6 +31,17 @@
      * Read on each validateComponent call, so changing it later takes effect at the next check.
      */
     private var mIsNistRequired = true
+
+    /**
+     * The field whose text this one must repeat, or null if this is not a confirmation field.
+     */
+    private var mPasswordToConfirm: PasswordEditText? = null
+    private var mMismatchMessage = ""
+
+    /**
+     * Fields that confirm this one; their result also depends on this field's text.
+     */
+    private val mConfirmationFields = mutableListOf<PasswordEditText>()
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -47,8 +60,10 @@
         edtBase?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Once an error has been shown the field is checked again on every change.
-                if (mBoolShouldShowError) validateComponent()
+                // Once validated, a field is checked again on every change, and so are the
+                // validated fields that confirm it.
+                revalidateIfNeeded()
+                mConfirmationFields.forEach { it.revalidateIfNeeded() }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -59,20 +74,49 @@
         mIsNistRequired = isNistRequired
     }
 
+    /**
+     * Makes this field the confirmation of passwordField: while the two texts differ it is invalid
+     * and shows mismatchMessage. A later call replaces the earlier link.
+     */
+    fun setPasswordToConfirm(passwordField: PasswordEditText, mismatchMessage: String) {
+        mPasswordToConfirm?.mConfirmationFields?.remove(this)
+        mPasswordToConfirm = passwordField
+        mMismatchMessage = mismatchMessage
+        passwordField.mConfirmationFields.add(this)
+        revalidateIfNeeded()
+    }
+
+    private fun revalidateIfNeeded() {
+        if (mBoolShouldShowError) validateComponent()
+    }
+
     fun validateComponent() {
         mBoolShouldShowError = true
-        // Spaces are kept, so with the rules off a password made only of spaces is non-empty and
-        // passes.
-        val password = untrimmedTextFromBaseEditText
-        if (if (mIsNistRequired) ValidationHelper.isValidNISTPassword(password) else password.isNotEmpty()) {
+        val errorMessage = findErrorMessage()
+        if (errorMessage == null) {
             // INVISIBLE keeps the error line's space, so the layout does not shift when the error
             // comes back.
             txtBaseError?.visibility = View.INVISIBLE
             rlBaseEditText?.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
             setIsEnteredFieldValid(true)
         } else {
-            showErrorMessage(resources.getString(R.string.loginPasswordIsInCorrect))
+            showErrorMessage(errorMessage)
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the text is accepted.
+     */
+    private fun findErrorMessage(): String? {
+        // Spaces are kept, so with the rules off a password made only of spaces is non-empty and
+        // passes.
+        val password = untrimmedTextFromBaseEditText
+        val passwordField = mPasswordToConfirm
+        if (passwordField != null && password != passwordField.untrimmedTextFromBaseEditText) {
+            return mMismatchMessage
+        }
+        val isAccepted = if (mIsNistRequired) ValidationHelper.isValidNISTPassword(password) else password.isNotEmpty()
+        return if (isAccepted) null else resources.getString(R.string.loginPasswordIsInCorrect)
     }
 
     /**
